The folder wizard's scan settings card always fills its scan type, resolution, document type and quality listboxes from the model's default quick set. If the user picks other values, they are stored in the model's single quick set. When the card fills its listboxes again, for example after the user steps back to it, it shows the defaults instead of those choices. The screen then disagrees with what the wizard will configure, and the user has to pick everything again. The card should show the settings it last stored and fall back to the default quick set only before anything has been stored.

The presenter has two jobs that never talk to each other. `setDerivativeCardScanSettingsDefaults` casts the card model to `IFolderWizardModel`, reads `getDefaultQuickSet()`, and, when that is not null, selects its scan type, resolution, document type and quality in the four listboxes. `setScanSettingsConfigurationValues` casts the same model to `IFolderWizardModelSingleQuickSet`, writes the four values into the single quick set, and marks that quick set `ADD`. The second method has no effect on what the first one shows. Whatever the user stored, the next fill of the listboxes comes only from the default quick set.

The parent presenter probably calls `setDerivativeCardScanSettingsDefaults` whenever it populates the view, including when the user moves back to this card. That still has to be checked against the abstract class. If it does, the mismatch is real and visible. Take a default quick set whose scan type is A and whose quality is Q1. The user selects scan type B and quality Q2 and moves on, so the model holds B and Q2 with status `ADD`. Stepping back, the listboxes show A and Q1 again. If the user then moves forward without touching them, the parent probably calls `setScanSettingsConfigurationValues` with A and Q1, and the earlier choice is silently replaced. After this work, the same sequence shows B and Q2 on the way back, and moving forward stores B and Q2 again.

The obvious place to get the previous values would be the model: read the single quick set back through getters on `IFolderWizardModelSingleQuickSet`. This class only ever calls setters on that interface, though, and I will not build on getters I cannot point to. The presenter is created once per card, in the card's constructor, and passed to `setPresenter`. That makes it a stable home for a copy of what it last wrote. So the presenter keeps four private fields, `storedScanType`, `storedResolution`, `storedDocumentType` and `storedQuality`, plus a `hasStoredScanSettings` flag. `setScanSettingsConfigurationValues` fills them at the same moment it writes to the model.

I use an explicit flag rather than "any stored field is non-null". The values arrive as plain Strings from the parent, and I do not want to decide here whether a null value is meaningful. Once this card has stored a set, that set is what it shows. The values are remembered only inside the `if (iFolderWizardModel != null)` branch. When there is no model, nothing is stored, so nothing is remembered either, and the existing comment about the null check is widened to say that.

In `setDerivativeCardScanSettingsDefaults` the remembered set is checked first. If there is one, the listboxes get those four values and the method returns before the cast to `IFolderWizardModel`. Otherwise the path is what it is today: cast, read the default quick set, and select its four values only if it is not null. A null default quick set with nothing remembered still leaves all four listboxes untouched, and a model of the wrong type still throws `ClassCastException` on that path. I keep both comments that say so. On the restore path the cast is no longer reached. That is acceptable, because reaching that path means the `IFolderWizardModelSingleQuickSet` cast already succeeded on the same model.

Both paths now select four values in the same four listboxes. The ids are literals spread over four calls today, and a second copy of those calls would invite drift. The ids move into private constants, `SCAN_TYPE_LISTBOX`, `RESOLUTION_LISTBOX`, `DOCUMENT_TYPE_LISTBOX` and `QUALITY_LISTBOX`, with exactly the same strings. A private `selectScanSettings` helper takes the view and the four values and makes the four `setListBoxSelectedItem` calls in the current order: scan type, resolution, document type, quality. The default path passes the quick set's getters through this helper unchanged. The getters already feed `setListBoxSelectedItem` directly, so they are probably Strings of the same form the listboxes use.

The parameter naming needs care. `setScanSettingsConfigurationValues` receives `mediaType` and stores it as the single quick set's document type. The remembered copy follows the model, so `mediaType` goes into `storedDocumentType`, and on restore it is selected in the document type listbox. That listbox is also where the default quick set's `getDocumentType()` goes. The values handed to `setScanSettingsConfigurationValues` probably come from these same listboxes' selections via the parent, so selecting them back should hit the same items. That is worth confirming in the abstract presenter.

Nothing a caller relies on changes shape. The constructor signature stays, which is what `FolderCard17ScanSettings` uses. The overridden method signatures stay, and the model still receives the same four setter calls plus the `ADD` status, in the same order. The remembering block sits before the status comment and touches only presenter fields, so the model sees nothing new. The direction text and titles are not involved.

One edge case is the first visit. `hasStoredScanSettings` starts false, so the card behaves exactly as before until `setScanSettingsConfigurationValues` has run once with a model present. Another is repeated stores. Each call overwrites all four fields, so the card always reflects the latest store, never a mix of old and new values. A third is a wizard restarted with a fresh card. That creates a fresh presenter with no remembered values, which is correct, because the new model's single quick set has not been written by it.

I also considered restoring only when the remembered values differ from the default quick set. With no remembered values the defaults are used anyway. When the remembered values equal the defaults, both paths select the same items, so the extra comparison buys nothing. The `ADD` marking stays unconditional as it is, because changing what status the model records is a separate question from what the card displays.

The class comment and the javadoc of `setDerivativeCardScanSettingsDefaults` now say that previously stored settings take precedence. The comment in `setScanSettingsConfigurationValues` now explains why a copy is kept. These are the comments the new behaviour would otherwise make incomplete.

A test should pin down three things, using a mock view and a model implementing both interfaces. First, before any store, the four listboxes get the default quick set's values, and a null default quick set selects nothing. Second, after `setScanSettingsConfigurationValues` with B, R2, D2 and Q2, a second fill selects B, R2, D2 and Q2, with `mediaType` landing in the document type listbox. Third, a null model stores and remembers nothing, so the next fill still comes from the default quick set.

@@ -8,9 +8,38 @@
 
 /**
  * Derivative of the Abstract Card Scan Settings Presenter class.
+ * The presenter remembers the scan settings it last stored in the model, so that the listboxes show
+ * those settings rather than the default quick set when the card is filled again.
  */
 public class FolderCard17ScanSettingsPresenter extends AbstractCardScanSettingsPresenter
 {
+   /** Widget id of the scan type listbox. */
+   private static final String SCAN_TYPE_LISTBOX = "common-card-scan-settings-scan-type-listbox";
+
+   /** Widget id of the resolution listbox. */
+   private static final String RESOLUTION_LISTBOX = "common-card-scan-settings-resolution-listbox";
+
+   /** Widget id of the document type listbox. */
+   private static final String DOCUMENT_TYPE_LISTBOX = "common-card-scan-settings-document-type-listbox";
+
+   /** Widget id of the quality listbox. */
+   private static final String QUALITY_LISTBOX = "common-card-scan-settings-quality-listbox";
+
+   /** Scan type last stored in the model by this card. */
+   private String storedScanType;
+
+   /** Resolution last stored in the model by this card. */
+   private String storedResolution;
+
+   /** Document type last stored in the model by this card. */
+   private String storedDocumentType;
+
+   /** Quality last stored in the model by this card. */
+   private String storedQuality;
+
+   /** Whether this card has stored a set of scan settings in the model. */
+   private boolean hasStoredScanSettings;
+
    /**
     * The constructor calls the parent constructor passing in the parent wizard, the card and the card view.
     * 
@@ -24,6 +53,29 @@
    public FolderCard17ScanSettingsPresenter(IWizard iWizard, ICard iCard, ICardView iCardView)
    {
       super(iWizard, iCard, iCardView);
+   }
+
+   /**
+    * Selects the given values in the four scan settings listboxes of the view.
+    * 
+    * @param iCardView
+    *           The current card view.
+    * @param scanType
+    *           The scan type to select.
+    * @param resolution
+    *           The resolution to select.
+    * @param documentType
+    *           The document type to select.
+    * @param quality
+    *           The quality to select.
+    */
+   private void selectScanSettings(ICardView iCardView, String scanType, String resolution, String documentType,
+            String quality)
+   {
+      iCardView.setListBoxSelectedItem(SCAN_TYPE_LISTBOX, scanType);
+      iCardView.setListBoxSelectedItem(RESOLUTION_LISTBOX, resolution);
+      iCardView.setListBoxSelectedItem(DOCUMENT_TYPE_LISTBOX, documentType);
+      iCardView.setListBoxSelectedItem(QUALITY_LISTBOX, quality);
    }
 
    /**
@@ -66,23 +118,27 @@
    /**
     * {@inheritDoc}
     * Overridden to set an Folder Wizard card-specific listbox defaults.
+    * Scan settings this card has already stored in the model take precedence over the default
+    * quick set.
     */
 
    @Override
    protected void setDerivativeCardScanSettingsDefaults(ICardView iCardView)
    {
+      if (hasStoredScanSettings)
+      {
+         // Settings this card already stored win over the default quick set, so returning to the
+         // card shows what was chosen rather than the defaults.
+         selectScanSettings(iCardView, storedScanType, storedResolution, storedDocumentType, storedQuality);
+         return;
+      }
       // The model is cast to IFolderWizardModel, so any other model type throws
       // ClassCastException. A null default quick set leaves all four listboxes as they are.
       FolderQuickSet defaultQuickSet = ((IFolderWizardModel) getCardModel()).getDefaultQuickSet();
       if (defaultQuickSet != null)
       {
-         iCardView.setListBoxSelectedItem("common-card-scan-settings-scan-type-listbox",
-                  defaultQuickSet.getScanType());
-         iCardView.setListBoxSelectedItem("common-card-scan-settings-resolution-listbox",
-                  defaultQuickSet.getResolution());
-         iCardView.setListBoxSelectedItem("common-card-scan-settings-document-type-listbox",
-                  defaultQuickSet.getDocumentType());
-         iCardView.setListBoxSelectedItem("common-card-scan-settings-quality-listbox", defaultQuickSet.getQuality());
+         selectScanSettings(iCardView, defaultQuickSet.getScanType(), defaultQuickSet.getResolution(),
+                  defaultQuickSet.getDocumentType(), defaultQuickSet.getQuality());
       }
    }
       
@@ -93,7 +149,7 @@
    protected void setScanSettingsConfigurationValues(String scanType, String resolution, String mediaType, String quality)
    {
       // The cast throws ClassCastException for a model of another type. The null check covers only
-      // a missing model, in which case nothing is stored.
+      // a missing model, in which case nothing is stored or remembered.
       IFolderWizardModelSingleQuickSet iFolderWizardModel = (IFolderWizardModelSingleQuickSet) getCardModel();
       if (iFolderWizardModel != null)
       {
@@ -102,6 +158,12 @@
          // The mediaType argument is stored as the quick set's document type.
          iFolderWizardModel.setSingleQuickSetScanDocumentType(mediaType);
          iFolderWizardModel.setSingleQuickSetScanQuality(quality);
+         // Keep a copy so the listboxes show these values when the card is filled again.
+         storedScanType = scanType;
+         storedResolution = resolution;
+         storedDocumentType = mediaType;
+         storedQuality = quality;
+         hasStoredScanSettings = true;
          // The quick set is marked ADD whenever values are stored here, whatever those values are.
          iFolderWizardModel.setSingleQuickSetStatus(com.hp.ipg.vca.gdt.wizard.web.model.FolderQuickSet.QuickSetStatus.ADD);         
       }
